Each invoiced-company row carries its cash-on-delivery total, delivery fees and net payment only as text, and a page of results offers no way to add these up. Any screen that wants to show what a page adds to, or to do arithmetic on one row, has to parse the strings itself and decide alone what to do with blank or malformed values. The response model should offer the numeric value of each amount and the totals for the page. It should also say clearly when some value could not be counted. The row's wire format and its existing accessors must not change.

Today the response wrapper holds a PagingModel and a list of CompanyInvoicedModel rows, and only hands them back through getters. Each row stores totalCOD, totalDeliveryFees and netPaymentValue as String fields that start as "" and may become null after a parcel round trip. The class has nothing numeric. The invoices screen takes getResults(), adds everything to its own list and reads getTotalRecords() from paging. So any figure such as "total COD on this page" would have to be rebuilt in the activity from raw strings, and every caller would make up its own rules for parsing.

These amounts belong to this model. The wrapper is the page of invoiced rows, so a page total is a property of it. How to turn one row's amount string into a number is a property of the row. Putting both here gives every consumer the same interpretation of the data.

I keep the String fields and their getters and setters exactly as they are. Changing the field types would change what writeToParcel writes and what the Parcel constructor reads. It would also probably change how the response is mapped from the server's JSON, and it would break any caller that uses getTotalCOD() as a String. Instead each row gains read-only numeric views: getTotalCODAmount, getTotalDeliveryFeesAmount and getNetPaymentValueAmount. They compute from the existing strings on demand. No new state is stored, so the parcel layout of recordId followed by nine strings stays the same, and the Parcel constructor's comment about read order stays true.

For the number type I use BigDecimal. These are money values, and adding many doubles would let rounding errors creep into a total shown to a user. BigDecimal also keeps the scale the server sends: adding "150.50" and "49.5" gives 200.00, not 200.0 or a binary approximation.

Parsing rests on one package-level static helper in the row, parseAmount. It trims whitespace. It returns null for null or empty text. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately strip no grouping separators or currency symbols. "1,200" could mean twelve hundred or one point two depending on locale, and guessing would quietly produce wrong totals. Returning null for such text is honest, and I state that in the helper's comment so nobody assumes otherwise.

A second helper, isUnreadableAmount, separates "nothing there" from "something there that is not a number". A freshly constructed row has "" in every amount field, and a row that came through a parcel with nulls has null. Neither is malformed data, just absent data. A value like "abc" or "12 EGP" is present and unusable. The helper returns true only for non-blank text that parseAmount rejects.

On the wrapper I add getPageTotalCOD, getPageTotalDeliveryFees and getPageNetPaymentValue. Each returns a BigDecimal sum and is never null. An unset or null results list gives BigDecimal.ZERO, and null entries in the list are skipped. That matches the existing note that results stays null until setResults is called, so I extend the comment on that field to say the totals treat a null list as an empty page. A row whose amount is blank or unreadable adds nothing to the sum.

Because of that skipping, a caller needs to know when a total is incomplete. hasUnreadableAmounts walks the rows and returns true as soon as any of the three amount fields on any non-null row is non-blank yet unparseable. A blank field does not count, for the reason above. This lets the screen put a warning next to the totals instead of silently showing a smaller figure.

For the three sums I use one private sumAmounts method with a small int selector and a switch, rather than three copies of the same loop. A functional interface with lambdas would also work. But nothing in the class relies on lambdas, and a plain switch keeps the code independent of the language level the module is built with. The selector constants are private to the wrapper. The default branch covers net payment, so every path assigns the local amount. The loop reads through the row's public numeric getters. hasUnreadableAmounts reads the package-private string fields directly, which is fine inside the same outer class.

Some examples. Take a page with two rows: totalCOD "150.50" and "49.5", totalDeliveryFees "20" and "5.00", netPaymentValue "130.50" and "44.5". Today the model offers only the four-plus strings and no total. With the new methods, getPageTotalCOD returns 200.00, getPageTotalDeliveryFees returns 25.00, getPageNetPaymentValue returns 175.00, and hasUnreadableAmounts is false. Now change the second row's totalCOD to "abc". getPageTotalCOD returns 150.50, the row's getTotalCODAmount returns null, and hasUnreadableAmounts becomes true. If the second row instead had totalCOD "", the total would still be 150.50, but hasUnreadableAmounts would stay false, because an empty value is missing rather than wrong.

Edge cases I check while writing. getResults() can return null; the sums return zero and the unreadable check returns false. Rows can be null inside the list; both loops skip them. Amount strings can be null after readString; parseAmount and isUnreadableAmount both handle null first. Leading or trailing spaces such as " 12.5 " parse as 12.5. Negative values such as "-3" parse and reduce the sum, which seems right for corrections. Exponent forms such as "1E+2" are accepted by BigDecimal, which I don't mind.

Nothing the invoices screen does today changes. getResults and getPaging behave the same, addAll still receives the same list, and getTotalRecords is untouched. The nested row stays static, keeps its CREATOR, and still builds from a Parcel in the same order. The only additions a caller sees are the new public methods on the wrapper and the row. The two static helpers are package-private, so tests in the same package can reach them without widening the public surface.

I also update the comment at the top of the file. It currently describes the wrapper only as a paging model plus a list with getters and setters, so I add that rows expose their amounts as decimals and the wrapper sums them per page. The comment on the row's text fields gains a sentence noting that the numeric getters read these strings and give null when they are blank. Every other existing comment stays accurate.

A test should pin down the following. Summing two well-formed rows gives exact decimal results with the expected scale, as in the 200.00 example. A null results list and a list holding only null entries both give ZERO. Blank or null amounts are skipped without raising hasUnreadableAmounts, and a single malformed amount in any of the three fields raises it. parseAmount returns null for "1,200" and for text with a currency suffix. A further test should write a row to a Parcel and read it back, then check that the numeric getters give the same results before and after, which confirms the parcel format is untouched.

@@ -3,21 +3,29 @@
  * CompanyInvoicedModel rows, exposed through plain getters and setters. Only the nested row type
  * is Parcelable. A row writes recordId first and then nine strings, and its Parcel constructor
  * reads them back in the same order. Single rows can therefore pass through Android Bundles or
- * Intents, while the wrapper itself cannot.
+ * Intents, while the wrapper itself cannot. Rows also expose their three amount strings as
+ * decimals, and the wrapper sums those per page and reports whether any amount could not be read.
  */
 package com.zalsavio.zalsavio.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyInvoicedListResponseData {
 
     private PagingModel paging;
+
+    private static final int AMOUNT_COD = 0;
+    private static final int AMOUNT_DELIVERY_FEES = 1;
+    private static final int AMOUNT_NET_PAYMENT = 2;
+
     /**
      * Stays null until setResults is called. The wrapper never creates a list itself, so
-     * getResults returns null in that case.
+     * getResults returns null in that case. The page totals below treat a null list as an
+     * empty page.
      */
     private List<CompanyInvoicedModel> results;
 
@@ -38,6 +46,77 @@
     }
 
     /**
+     * Sum of the rows' totalCOD on this page. Null rows, and rows whose amount is empty or
+     * cannot be read as a number, add nothing; hasUnreadableAmounts tells the two apart.
+     */
+    public BigDecimal getPageTotalCOD() {
+        return sumAmounts(AMOUNT_COD);
+    }
+
+    /**
+     * Sum of the rows' totalDeliveryFees on this page, with the same rules as getPageTotalCOD.
+     */
+    public BigDecimal getPageTotalDeliveryFees() {
+        return sumAmounts(AMOUNT_DELIVERY_FEES);
+    }
+
+    /**
+     * Sum of the rows' netPaymentValue on this page, with the same rules as getPageTotalCOD.
+     */
+    public BigDecimal getPageNetPaymentValue() {
+        return sumAmounts(AMOUNT_NET_PAYMENT);
+    }
+
+    /**
+     * True when at least one row carries a non-empty amount that is not a plain decimal number,
+     * meaning the page totals above leave that value out.
+     */
+    public boolean hasUnreadableAmounts() {
+        if (results == null) {
+            return false;
+        }
+        for (CompanyInvoicedModel row : results) {
+            if (row == null) {
+                continue;
+            }
+            if (CompanyInvoicedModel.isUnreadableAmount(row.totalCOD)
+                    || CompanyInvoicedModel.isUnreadableAmount(row.totalDeliveryFees)
+                    || CompanyInvoicedModel.isUnreadableAmount(row.netPaymentValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal sumAmounts(int which) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (results == null) {
+            return sum;
+        }
+        for (CompanyInvoicedModel row : results) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount;
+            switch (which) {
+                case AMOUNT_COD:
+                    amount = row.getTotalCODAmount();
+                    break;
+                case AMOUNT_DELIVERY_FEES:
+                    amount = row.getTotalDeliveryFeesAmount();
+                    break;
+                default:
+                    amount = row.getNetPaymentValueAmount();
+                    break;
+            }
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so rows can be built without an enclosing wrapper instance and the framework
      * can create them through CREATOR alone.
      */
@@ -46,7 +125,8 @@
         int recordId;
         /**
          * Text fields start empty for a newly constructed row. readString returns null for a null
-         * that was written, so after a round trip they can be null.
+         * that was written, so after a round trip they can be null. The amount getters that
+         * return BigDecimal read these strings and give null when they are blank or malformed.
          */
         String sequence = "";
         String companyTitle = "";
@@ -132,6 +212,13 @@
             return totalCOD;
         }
 
+        /**
+         * totalCOD read as a number, or null when it is null, empty or not a plain decimal.
+         */
+        public BigDecimal getTotalCODAmount() {
+            return parseAmount(totalCOD);
+        }
+
         public void setTotalCOD(String totalCOD) {
             this.totalCOD = totalCOD;
         }
@@ -140,6 +227,14 @@
             return totalDeliveryFees;
         }
 
+        /**
+         * totalDeliveryFees read as a number, or null when it is null, empty or not a plain
+         * decimal.
+         */
+        public BigDecimal getTotalDeliveryFeesAmount() {
+            return parseAmount(totalDeliveryFees);
+        }
+
         public void setTotalDeliveryFees(String totalDeliveryFees) {
             this.totalDeliveryFees = totalDeliveryFees;
         }
@@ -148,6 +243,14 @@
             return netPaymentValue;
         }
 
+        /**
+         * netPaymentValue read as a number, or null when it is null, empty or not a plain
+         * decimal.
+         */
+        public BigDecimal getNetPaymentValueAmount() {
+            return parseAmount(netPaymentValue);
+        }
+
         public void setNetPaymentValue(String netPaymentValue) {
             this.netPaymentValue = netPaymentValue;
         }
@@ -174,6 +277,34 @@
 
         public void setStatusTitle(String statusTitle) {
             this.statusTitle = statusTitle;
+        }
+
+        /**
+         * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, empty
+         * text and anything new BigDecimal rejects give null. No grouping separators or currency
+         * signs are stripped, so "1,200" gives null rather than a guessed value.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only for non-blank text that parseAmount cannot read; a missing amount is not
+         * counted as unreadable.
+         */
+        static boolean isUnreadableAmount(String text) {
+            return text != null && text.trim().length() > 0 && parseAmount(text) == null;
         }
 
         @Override
